Once a tip has been fetched and is on screen, the left soft key does nothing. The only way to get a fresh tip for the same item is to press the right soft key to go back to the item's extra text and then press left again. That is clumsy on a phone keypad when the tip content may have changed.

The left soft key should fetch the tip again while a tip is shown, with the same rules as in the first view: ask for confirmation where that is required, and do nothing while another request is pending. The right soft key keeps its current behaviour.

The screen has two views, and the `ready` flag tells them apart. While `ready` is true, the item's extra text is shown. Once a tip reply has come through `sendItem`, `ready` is false and the list holds the formatted tip. In `onKeyPressed` the left soft key starts with `if (!this.ready) return;`, so in the tip view it is dead. The comment above it says so directly: "acts only in the first view". The right soft key is the only soft key that does anything there. It rebuilds the extra-text view and sets `ready` back to true, and then a second left press sends the request again. So getting a fresh tip takes a detour through the first view, which is the awkwardness I want to remove.

The wanted behaviour is that the left soft key requests the tip in both views. The right soft key stays as it is: it leaves from the first view and rebuilds the first view from the tip view. That split is already documented in its own comment, and that comment stays true.

I could just delete the `!this.ready` guard and leave the rest of the labelled `block2` in place. That works, but the request logic would then sit inside a label block inside a key handler, with a guard-shaped hole where the view check used to be. Instead I move the whole request sequence into one private method, `requestTip`, and make the left-key branch call it and return. It is the same sequence: confirmation check, `loginPending` check, `showLoading`, payload, `sendRaw` with the UTF-8 fallback. The method's comment states once what a left press does in either view, and the now pointless `block2:` label goes away.

I considered treating a refresh differently from the first request. For example, the refresh could skip the confirmation for mode-1 items and always send "TIP" directly. I decided against it. For an item with a non-blank code and mode 1, the original flow never sends "TIP" from the key handler. It shows the confirm dialog, and the yes choice goes through `onResult` to `onAgree`, which starts a `Utf8LogSender`. Sending "TIP" for such an item on refresh would invent a request path the screen never uses today. Keeping one method for both views means a refresh is exactly a repeat of what produced the tip in the first place.

I also considered giving the refresh its own command object next to `yesCommand`. But `yesCommand` already does double duty as the screen's command and the dialog's positive choice, and `onResult` tells them apart by identity. A third command would only add another identity check, and the left soft key is already the key this screen uses for fetching. Remembering the last reply and re-showing it without a request would not give fresh content, so that is not what is wanted either.

Some examples follow. Take `tipType` 2 and an item with label "A1", name "Foo", signature "s", a blank code and mode 0, in the tip view with `loginPending` clear. Today a left press returns at once and nothing is sent. With the new lines, `requestTip` finds the code blank, sees `loginPending` is false, sets it to true, calls `showLoading`, and sends "TIP" with code 0 and the payload "2|A1|Foo|s". When the reply arrives, `sendItem` clears the list, keeps `ready` false, rebuilds the labels and calls `finishRequest`, which clears `loginPending` again.

Now take the same item with code "123" and mode 1. Today the left key does nothing in the tip view. With the change it shows the confirm dialog "Bạn có muốn gửi tin nhắn đến số 123 không?" with id 103, exactly as in the first view.

The shared `loginPending` guard is the main edge case. It is static, so a request pending from any screen makes a left press in either view a no-op. That is the same rule as today, now applied to the tip view too, and it keeps repeated presses from piling up "TIP" requests.

Another edge case is pressing the right soft key while a refresh is in flight. The key rebuilds the first view and sets `ready` to true. The reply then lands in `sendItem`, which clears the list and switches back to the tip view. This is the same race the first request already has, because nothing in `sendItem` checks `ready` before overwriting the list. I leave it as it is.

`sendItem` itself needs no logic change. It already clears the list and sets `ready` to false unconditionally, so a second reply simply replaces the shown tip. I add a short comment there so the reader knows a repeated reply is expected.

Several comments need mending because the change would make them false. The class header describes the left key without naming a view, and I add that it works in both. The `ready` field comment says the flag "decides what both soft keys do", which is no longer true: it now only steers the right soft key. The "acts only in the first view" comment on the left-key branch is replaced.

Nothing that callers use changes. Both constructors, `returnToPrevious` with its "IFC" code 1, `onAgree`, `sendData` and the static `getItem` accessor are untouched. The two ways the screen is opened, `new TipScreen(this, serviceType, item).goBack()` and `new TipScreen(this, serviceType, eventRow, "Gửi tin").show()`, behave as before. The request protocol is also unchanged: the same service name, code and payload format.

A test should pin down four things. First, in the tip view a left press sends "TIP" with code 0 and the same pipe-separated payload as in the first view. Second, a left press does nothing while `AppScreen.loginPending` is set, in both views. Third, a mode-1 item with a non-blank code gets the confirm dialog from the tip view rather than a "TIP" request. Fourth, the first-view left press and both right-key paths still behave as before.

@@ -2,9 +2,10 @@
  * Shows one tip item and fetches its tip from a service. Construction shows the item's extra text
  * and sends an "IFC" request with code 0 and the item's label; leaving sends "IFC" with code 1.
  * The left soft key either asks to confirm a message (handled by onAgree) or sends a "TIP" request
- * while the shared AppScreen.loginPending flag is clear. The reply arrives in sendItem, which
- * formats the tip into list labels and clears ready. The right soft key then restores the first
- * view instead of leaving, and sendData places images into list rows.
+ * while the shared AppScreen.loginPending flag is clear; it does so in both views, so pressing it
+ * while a tip is shown fetches the tip again. The reply arrives in sendItem, which formats the tip
+ * into list labels and clears ready. The right soft key then restores the first view instead of
+ * leaving, and sendData places images into list rows.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     private SelectableList yesCommand;
     /**
      * True while the first view (extra text) is shown, false once tip content has arrived; it
-     * decides what both soft keys do.
+     * decides what the right soft key does. The left soft key requests the tip in both views.
      */
     private boolean ready;
     private byte tipType = 0;
@@ -106,36 +107,10 @@
 
     @Override
     public final void onKeyPressed(int keyCode) {
-        // Left soft key: acts only in the first view.
+        // Left soft key: requests the tip in the first view, and requests it again while the tip
+        // is shown so the content can be refreshed.
         if (keyCode == MainController.keySoftLeft) {
-            block2:
-            {
-                if (!this.ready) {
-                    return;
-                }
-                // A non-blank code with mode 1 needs confirmation first; the dialog's yes choice
-                // returns through onResult to onAgree.
-                if (!this.item.getData().getCode().trim().equals("") && this.item.getData().getMode() == 1) {
-                    ProgressDialog.showConfirm(this, "Bạn có muốn gửi tin nhắn đến số " + this.item.getData().getCode() + " không?", (byte) 103, this.yesCommand, new SelectableList("Không"));
-                    return;
-                }
-                // loginPending is static, so one request at a time across all screens;
-                // finishRequest clears it.
-                if (AppScreen.loginPending) {
-                    return;
-                }
-                AppScreen.loginPending = true;
-                this.showLoading();
-                // For tipType 2, label "A1", name "Foo" and signature "s" the payload is
-                // "2|A1|Foo|s".
-                String payload = this.tipType + "|" + this.item.getLabel() + "|" + this.item.getData().getName() + "|" + this.item.getData().getSignature();
-                String logLine = "TIP: " + payload;
-                try {
-                    this.sendRaw(this, "TIP", (byte) 0, payload.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    this.sendRaw(this, "TIP", (byte) 0, payload.getBytes());
-                }
-            }
+            this.requestTip();
             return;
         }
         if (keyCode == MainController.keySoftRight) {
@@ -164,6 +139,7 @@
     public final void sendItem(String service, byte code, ContentItem data) {
         super.sendItem(service, code, data);
         this.contentItem = data;
+        // A reply to a request repeated from the tip view replaces the shown tip the same way.
         this.list.clear();
         this.ready = false;
         String text = data.getLabel();
@@ -203,6 +179,35 @@
     }
 
     /**
+     * Asks for the tip of the shown item; used by the left soft key in both views, so a tip that
+     * is already shown can be fetched again.
+     */
+    private void requestTip() {
+        // A non-blank code with mode 1 needs confirmation first; the dialog's yes choice
+        // returns through onResult to onAgree.
+        if (!this.item.getData().getCode().trim().equals("") && this.item.getData().getMode() == 1) {
+            ProgressDialog.showConfirm(this, "Bạn có muốn gửi tin nhắn đến số " + this.item.getData().getCode() + " không?", (byte) 103, this.yesCommand, new SelectableList("Không"));
+            return;
+        }
+        // loginPending is static, so one request at a time across all screens;
+        // finishRequest clears it.
+        if (AppScreen.loginPending) {
+            return;
+        }
+        AppScreen.loginPending = true;
+        this.showLoading();
+        // For tipType 2, label "A1", name "Foo" and signature "s" the payload is
+        // "2|A1|Foo|s".
+        String payload = this.tipType + "|" + this.item.getLabel() + "|" + this.item.getData().getName() + "|" + this.item.getData().getSignature();
+        String logLine = "TIP: " + payload;
+        try {
+            this.sendRaw(this, "TIP", (byte) 0, payload.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            this.sendRaw(this, "TIP", (byte) 0, payload.getBytes());
+        }
+    }
+
+    /**
      * Clears the shared request flag and leaves the loading state.
      */
     private void finishRequest() {
